When a comment page comes back empty, the detail view's comment list is left exactly as it was, including the trailing "load more" row. If the server also reports that there is no next page, that row is a dead end. Tapping it can only repeat a request that is already known to return nothing, and the list never shows that it has reached its end. For an empty final page, in either comment list, the stale "load more" row should go away, just as it does after a final page that carries comments.

Today `run` switches on the view's state. In state 1 it works on the first adapter and in state 2 on the second, and each branch is guarded by `comments.list.size() > 0`. Inside that guard it drops the last row of the adapter, which is assumed to be the "load more" row, and appends the new comments. It adds a fresh "load more" row and advances the page counter only when `nextPage` is not null. Then it notifies the adapter and recomputes the list height. When the list is empty, nothing happens to the adapter. The progress dialog is dismissed in every case.

The gap is the empty page with a null `nextPage`. The comment above the guard says this on purpose: an empty page leaves the list untouched, including its existing "load more" row. That is reasonable while a next page still exists. It is wrong once the server says there is nothing more. The list then keeps a "load more" row that can only trigger the same empty request again. The page counter was never advanced, so the retry asks for the same page. The non-empty path already behaves correctly at the end of the data: without a next page it adds no new row, and the list ends with the last comment. The empty path should end up in the same place.

I'll add an `else if` to each branch that checks `nextPage == null`. It removes the last row, notifies the adapter and resizes the list view. It does not touch the page counter, because no new page was consumed and nothing will ask for another one. The case of an empty page that still reports a next page stays as it is today. That combination is odd, and keeping the row there lets the user retry, which is the safer reading.

I considered folding the two branches into one helper that takes the adapter and a page setter. That would remove the duplication the file already has. But the adapter type is never named in this class, and the two branches are written out side by side by design, with a comment pointing from the second to the first. Keeping that shape keeps the addition easy to compare against the existing steps. So the second branch gets the same `else if`, with the second adapter in place of the first.

I also thought about checking that the last row really is a `CommentHeaderItem` before removing it. The existing non-empty path doesn't check this, and it removes `getCount() - 1` unconditionally. This task is probably only started from the "load more" row itself, so that row is the last one whenever the task runs. A type check would make the two paths disagree about the same assumption, so I'll match the existing removal.

Take an example. The first adapter holds 21 rows, 20 comments plus the "load more" row, and the result for state 1 has an empty `comments.list` and a null `nextPage`. Under the present lines, `size() > 0` is false, so the adapter keeps all 21 rows. The "load more" row stays, the first page counter is unchanged, and only the dialog is dismissed. Under the new lines, the `else if` fires. The adapter goes to 20 rows ending with the last comment, `notifyDataSetChanged` runs, the height is recomputed for 20 rows, and then the dialog is dismissed. With the same 21 rows and an empty page whose `nextPage` is not null, both versions leave all 21 rows in place.

There are some edge cases. If the adapter is somehow empty, `getCount() - 1` is -1 and `remove` throws. I wrap the new block in the same try/catch that prints the stack trace, as the existing block does, so the dialog is still dismissed afterwards. Unknown states still fall to `default` and change nothing. A non-empty page follows exactly the same steps as before, so its row counts and page numbers do not change.

The comments need care, because several now describe the old behaviour. The class header says only what happens for a non-empty page. The comment above the state 1 guard says an empty page leaves the list untouched, which stops being true for an empty final page. The comment on state 2 should mention that it mirrors the new case too. The closing comment on the dialog dismissal says it runs "when the page was empty". That remains true, but it is clearer to say that it also runs when an empty page still reported a next page. Nothing changes for `CommentPageLoadTask`, which still posts a new instance to the view handler with itself as the argument.

A test should set up a view in state 1 with a few comments plus a "load more" row. It should post a result with an empty list and null `nextPage`, and then assert three things: the adapter lost exactly its last row, the first page counter is unchanged, and the dialog was dismissed. The same setup with a non-null `nextPage` should leave the row count unchanged. Running both setups again in state 2 should show that only the second adapter is touched and the first is left alone. One more case with a non-empty final page checks that the old path is unaffected: no new "load more" row and no counter update.

That covers the six places: the class header, the comment before each guard, the new `else if` after each branch, and the closing comment before the dialog dismissal. Every change serves ending a list cleanly when the server returns an empty last page.

@@ -3,7 +3,9 @@
  * adapters, chosen by the view's state. State 1 picks the first adapter and state 2 the second,
  * and other values change no list. It removes the trailing "load more" row and adds the new
  * comments. When a next page exists, it adds a new "load more" row and advances that adapter's
- * page counter. Finally it notifies the adapter and resizes the list view.
+ * page counter. When the page comes back empty and no next page exists, it only removes the
+ * trailing "load more" row, since there is nothing left to load. In both cases it then notifies
+ * the adapter and resizes the list view.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     switch (WeiboDetailPageView.getState(this.task.view))
     {
     case 1:
-      // An empty page leaves the list untouched, including its existing "load more" row.
+      // An empty page that still reports a next page leaves the list untouched, including its
+      // existing "load more" row. An empty last page is handled below.
       if (WeiboDetailPageView.getResult(this.task.view).data.comments.list.size() > 0)
       {
         // Exceptions in this block are only printed, and changes made before the failure stay in
@@ -57,9 +60,26 @@
           e.printStackTrace();
         }
       }
+      else if (WeiboDetailPageView.getResult(this.task.view).data.comments.nextPage == null)
+      {
+        // The server has no further comments, so the "load more" row would only repeat the same
+        // empty request. Drop it so the list ends with the last comment, as after a final page
+        // that did carry comments. The page counter keeps its value.
+        try
+        {
+          WeiboDetailPageView.getFirstAdapter(this.task.view).items.remove(WeiboDetailPageView.getFirstAdapter(this.task.view).getCount() - 1);
+          WeiboDetailPageView.getFirstAdapter(this.task.view).notifyDataSetChanged();
+          this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
       break;
     case 2:
-      // Same steps as state 1, applied to the second adapter and its page counter.
+      // Same steps as state 1, including the empty last page, applied to the second adapter and
+      // its page counter.
       if (WeiboDetailPageView.getResult(this.task.view).data.comments.list.size() > 0)
       {
         try
@@ -80,12 +100,25 @@
           e.printStackTrace();
         }
       }
+      else if (WeiboDetailPageView.getResult(this.task.view).data.comments.nextPage == null)
+      {
+        try
+        {
+          WeiboDetailPageView.getSecondAdapter(this.task.view).items.remove(WeiboDetailPageView.getSecondAdapter(this.task.view).getCount() - 1);
+          WeiboDetailPageView.getSecondAdapter(this.task.view).notifyDataSetChanged();
+          this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
       break;
     default:
       break;
     }
-    // Runs after either branch, and also when the page was empty, the state was unknown or an
-    // exception was caught.
+    // Runs after either branch, and also when an empty page still reported a next page, the state
+    // was unknown or an exception was caught.
     WeiboDetailPageView.getProgressDialog(this.task.view).dismiss();
   }
 }
